The login route tests repeat themselves, and their failures say too little. Both cases spell out the same check of the opened page and its task flags, one as an equality with the flag pair written twice in one line and the other as a bare comparison with zero. The setup asks for the service class name map twice in a row. One combined assertion covers both whether the route accepts the URL and whether it handles it, so a failure does not say which went wrong. Each expectation should be stated once and fail clearly, with nothing checked less strictly than today.

Both cases ask the same question of a started intent: is it for the expected page, and does it carry the expected task flags? The logged-out case answers with two equality checks, the logged-in case with one equality check and one test that a masked value is not zero. The page comparison is identical except for the class. The flag comparison is the same idea in two forms, so a reader has to work out that they mean the same thing.

The logged-out form is also awkward by itself. It writes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK once as the expected value and again as the mask. If somebody changes one copy and misses the other, the check either fails for no good reason or stops looking at a flag it should look at. The expected value and the mask are the same number by intent, so it should be given once and used for both roles.

I put this into one private helper, assertOpens, which takes the page class, the flags that must be set and the started intent. It compares the class name, then compares the intent's flags masked by the wanted flags with those same flags. I leave reading the intent to each case, because the source differs: the logged-out case reads it from the activity's shadow and the logged-in case from the application's. Hiding that behind a parameter would bury a distinction that the comment in the logged-in case takes care to explain.

With values: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x8000. Take a logged-out intent that has only the first. Today the masked value is 0x10000000 against an expected 0x10008000, and the case fails. The helper computes the same two numbers and fails the same way. If the intent carries both flags plus some unrelated one, the mask drops the extra one and the case passes, now as before.

For the logged-in case the wanted value is the single bit 0x8000, so "masked value is not zero" and "masked value equals the flag" are the same condition. With flags of 0x10008000 both forms pass. With flags of 0 both fail, but today assertTrue reports only that something was false, while the equality reports an expected 32768 and an actual 0. This equivalence holds because one bit is asked for. For two bits the non-zero form would accept either one, which is why the helper uses equality throughout.

The routing step has a similar problem with its message. canHandleUrl and handleUrl are joined by && inside one assertTrue, so a refused URL and a route that accepts but fails to handle look alike. Two assertions in sequence keep the order and the short circuit: if the first is false it throws, and handleUrl is never called. When canHandleUrl returns true and handleUrl returns false, the failing line is now the second one. The existing comment describes the combined condition, so it has to be reworded and the remark about ActivityStarterAdapter moves next to the call it explains.

In the setup, getServiceClassNames() is called once for putAll and again on the next line for the store override. The override has to come after the bulk registration, since otherwise the app's own store entry could replace the local one. Holding the map in a local value keeps that order and makes it plain that both writes go to the same map. It relies on the getter handing out the live map, which the present calls already need for their writes to have any effect.

No new test case is needed, as the two existing ones exercise the helper with a two-flag and a one-flag expectation. The check of isFirstLogin stays in the logged-out case, since only that case makes it. One small difference remains when no page is started at all: a missing intent fails on entry to the helper in place of on the read of its component. Both are errors in the same case, so nothing that fails today would pass.

@@ -50,8 +50,9 @@
         DPServiceProvider.application = RuntimeEnvironment.getApplication()
         // Registers every class name the app lists, then overrides the store with the local one
         // from ClassListViewModelTest.
-        DPServiceProvider.getServiceClassNames().putAll(AppServiceMap.createAppServiceMap())
-        DPServiceProvider.getServiceClassNames()[IStoreService::class.java.canonicalName!!] = ClassListViewModelTest.LocalStoreService::class.java.name
+        val serviceClassNames = DPServiceProvider.getServiceClassNames()
+        serviceClassNames.putAll(AppServiceMap.createAppServiceMap())
+        serviceClassNames[IStoreService::class.java.canonicalName!!] = ClassListViewModelTest.LocalStoreService::class.java.name
         // Dropping every cached instance means each service is created again from the mappings
         // just set.
         DPServiceProvider.getServiceInstances().clear()
@@ -79,21 +80,29 @@
         // isFirstLogin travels in the URL query and must arrive at the started page as a Boolean
         // extra.
         val uri = Uri.parse(RouterUtils.buildUri("/login", mapOf("isFirstLogin" to "true")))
-        // handleUrl runs only if canHandleUrl is true, and both must hold. ActivityStarterAdapter
-        // lets the route start pages from the bare activity.
-        assertTrue(route.canHandleUrl(uri) && route.handleUrl(ActivityStarterAdapter(activity), uri))
+        // Both must hold, and handleUrl runs only once canHandleUrl has. They are asserted apart so
+        // that a failure shows which of the two refused the URL.
+        assertTrue(route.canHandleUrl(uri))
+        // ActivityStarterAdapter lets the route start pages from the bare activity.
+        assertTrue(route.handleUrl(ActivityStarterAdapter(activity), uri))
         return activity
+    }
+
+    /**
+     * Checks that [started] opens [page] with every one of [taskFlags] set. Only those flags are
+     * compared, so other flags on the intent do not matter.
+     */
+    private fun assertOpens(page: Class<*>, taskFlags: Int, started: Intent) {
+        assertEquals(page.name, started.component!!.className)
+        assertEquals(taskFlags, started.flags and taskFlags)
     }
 
     @Test
     fun loggedOutTheLoginPageOpensAsTheOnlyPage() {
-        val activity = routeLogin()
+        val started = shadowOf(routeLogin()).nextStartedActivity
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // Only the two task flags are masked out and compared, so other flags do not matter. Both
-        // must be set for the login page to be alone in a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // Both flags must be set for the login page to be alone in a new task.
+        assertOpens(LoginActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started)
         // The query value true arrives as a Boolean extra, not as a string.
         assertTrue(started.getBooleanExtra("isFirstLogin", false))
     }
@@ -108,9 +117,8 @@
         // In this branch the page is started through the application, not the activity, so the
         // intent is read from the application's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        // Only CLEAR_TASK is checked here, so the home page replaces whatever was already in its
-        // task.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Only CLEAR_TASK is asked for here: with it the home page replaces whatever was already in
+        // its task.
+        assertOpens(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, started)
     }
 }
